The parameters fetch tests cover only a fetch that succeeds with a single true value and a fetch refused for a bad token. The refused case would also pass if the back end were unreachable, because nothing checks that a refusal came back. Cover the rest of the behaviour: several served values including a false one, a value that changes between fetches, a server error, a lost connection, repeated failures, and recovery on the same fetcher. The refused case should also prove that the back end really answered with a refusal.

The class comment promises two things: a signed-in fetch brings back what the back end serves, and a refused fetch ends as a failed fetch reported to the callbacks. The present checks support only a narrow version of each. `setUp` serves one bool, `show_reloads`, with the value true, and the only failure the class describes is a bad token.

The refused case has a real blind spot. It asserts that `result.hasParameters()` is false and that `finished` equals `listOf(false)`. Both would probably hold just as well if the request never reached the back end, so the test cannot tell a refusal from a broken connection. Its name claims more than it verifies.

The success side is thin in a similar way. With one parameter set to true, a client that reported every value as true would satisfy the `assertEquals(true, parameter.value!!.boolValue)` check. A false value served next to two true ones closes that gap, because each key then has to keep its own value.

The failures I am missing are the ones a phone meets most often: the server answers with an error, or the connection drops before any answer arrives. To produce them I need control over what happens between the fetcher and the network. The OkHttp client built in `fetcher` is the natural place for that, because it already has an interceptor that sets the Authorization header.

I therefore want a second interceptor after the header one. By default it passes each request on with `chain.proceed`, so the existing cases still talk to the real test back end. When a test sets a failure on it, that function answers instead, either by returning a response or by throwing. It also counts the attempts and keeps the status code of every reply, and that is the evidence the refused case lacks.

Stopping the backend in the middle of a test is the obvious alternative for the lost connection. I prefer not to do that, because the usual clean-up probably stops it as well, and I would have to confirm that stopping twice is harmless. It also could not produce a server error, and it would make recovery on the same address awkward. An interceptor handles all three situations and can be switched off again by setting `failure` to null.

The order of the interceptors matters a little. Since the new one comes after the header interceptor, it sees the request with the Bearer token already set, so a simulated failure happens as late as an application interceptor allows. Sign-in is outside its reach, because the interceptor is installed only on the client built in `fetcher`. A test can therefore obtain a token normally and break only the fetch.

Take the refused fetch as a first example. With the token `not-a-token`, the present assertions see `hasParameters()` false and `finished` equal to `[false]`, and they stop there. With the recorded codes, the test also requires at least one reply and requires every code to lie in 400 to 499. If the connection were down, `statusCodes` would be empty and the test would fail, as it should. I check the range rather than one exact code, because the test is about a refusal and not about which client error the back end picks.

Take the served values as a second example. Today the only expected content is `show_reloads` with true. In the new case `show_map` is set to false and `show_bids` to true before the fetch, and the expected map is `show_reloads` to true, `show_map` to false and `show_bids` to true. A missing false value would appear as null and would not equal that map. I compare maps because the order in which the back end lists its parameters is not something this test should depend on.

A small helper that runs a fetch and turns `mobileParameters` into a map of key to `boolValue` keeps these cases short. It also serves the changed-value case: one fetcher first brings back `show_reloads` as true, the back end is then set to false, and the same fetcher must bring back false. This catches a fetcher that keeps answering from an earlier response. It relies on `setParameter` replacing a value while the backend is running, which is probably how it behaves but still has to be checked.

For the server error, the interceptor returns a response with code 500 and a small JSON body. OkHttp needs the request, protocol, code and message to build a response, and a body has to be present for the layers above. The test expects no parameters, one `false` in `finished`, and 500 as the only recorded code. I use a set for that last check, so it still fails on an empty list but does not forbid the client from trying more than once.

For the lost connection, the interceptor throws an `IOException`, which is how OkHttp itself signals a network problem. No status code can exist then, so the test asserts that `attempts` is above zero and `statusCodes` is empty. Without the attempt count, a fetch that failed before sending anything would look the same. I expect `blockingGet` to return a failed result here as it does for a refusal, but that depends on how the realtime client maps network errors, so this is the case I would run first.

Two sequences matter beyond single failures. An outage that spans two fetches must be reported twice, giving `[false, false]`, so that a fetcher which reports only its first failure is caught. A fetcher that works, loses the connection once and then gets it back must return the served value again, while `finished` stays at `[false]`. The last part also confirms, after a failure, the existing expectation that a successful fetch leaves `onFetchFinished` uncalled.

The comment in `setUp` calls `show_reloads` the one parameter the signed-in fetch expects back, and that is no longer accurate once a test serves more, so I reword it. The class comment needs to mention the new kinds of failure, and the comment above the OkHttp client should say where simulated failures enter. All existing assertions stay as they are, and the change touches only test code.

@@ -43,11 +43,16 @@
 import com.uber.parameters.models.DoubleParameter
 import com.uber.parameters.models.LongParameter
 import com.uber.parameters.models.StringParameter
+import java.io.IOException
 import network.errors.ErrorWrappingCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,7 +75,8 @@
 /**
  * A signed-in parameters fetch goes through the fetcher, the app's RenlaRixClient, the realtime
  * client and OkHttp to the back-end stand-in and brings back what it serves; a fetch the back end
- * refuses ends as a failed fetch reported to the callbacks.
+ * refuses, answers with a server error or never receives ends as a failed fetch reported to the
+ * callbacks, and the same fetcher can fetch again afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -81,11 +87,16 @@
     private val backend = FreightBackend()
     private val finished = mutableListOf<Boolean>()
 
+    /**
+     * What every fetcher sends through; it passes requests on until a test sets a failure.
+     */
+    private val link = Link()
+
     @Before
     fun setUp() {
         backend.addAccount("driver", "secret")
-        // show_reloads under freight_mobile, set true, is the one parameter the signed-in fetch
-        // expects back.
+        // show_reloads under freight_mobile, set true, is the one parameter served as long as a
+        // test sets no more.
         backend.setParameter("freight_mobile", "show_reloads", true)
         // start returns the base URL; signIn appends a path with no leading slash and Retrofit
         // rejects a base URL not ending in a slash, so the returned URL must end with one.
@@ -117,9 +128,11 @@
         val gson = GsonBuilder().registerTypeAdapterFactory(GsonSerializable.FACTORY).create()
         // Every request through this client, the fetch included, carries the given token as a
         // Bearer Authorization header; a bad token here is what makes the back end refuse the
-        // fetch.
+        // fetch. The link comes after the header is set, so a failure set on it strikes a request
+        // that is otherwise ready to go out.
         val okHttp = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $accessToken").build()) }
+            .addInterceptor(link)
             .build()
         // Retrofit tries converter and call-adapter factories in the order added, so
         // OptionalBodyConverterFactory gets the first chance at a body before Gson, and
@@ -183,6 +196,35 @@
     private fun signedIn(token: String) = FetchTrigger.builder()
         .triggerType(FetchTrigger.TriggerType.FOREGROUND).authState(AuthState(Optional.of(token))).build()
 
+    /**
+     * Runs one signed-in fetch and returns the served bools by key, whatever their order.
+     */
+    private fun servedBools(fetcher: ParametersFetcher, token: String, requestId: String) =
+        fetcher.fetch(signedIn(token), callbacks, requestId).blockingGet().response.mobileParameters!!
+            .associate { it.parameter.key to it.parameter.value!!.boolValue }
+
+    private fun serverError(request: Request) = Response.Builder().request(request)
+        .protocol(Protocol.HTTP_1_1).code(500).message("Internal Server Error")
+        .body("""{"code":"internal_error","message":"failed"}""".toResponseBody("application/json".toMediaType()))
+        .build()
+
+    /**
+     * Counts the requests that reach it and keeps the status code of each reply. While failure is
+     * set, it answers or throws in the back end's place.
+     */
+    private class Link : Interceptor {
+        val statusCodes = mutableListOf<Int>()
+        var attempts = 0
+        var failure: ((Request) -> Response)? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            attempts++
+            val response = failure?.invoke(chain.request()) ?: chain.proceed(chain.request())
+            statusCodes.add(response.code)
+            return response
+        }
+    }
+
     @Test
     fun aSignedInFetchBringsBackTheServedParameters() {
         val token = signIn()
@@ -200,6 +242,31 @@
     }
 
     @Test
+    fun everyServedParameterComesBackWithItsOwnValue() {
+        backend.setParameter("freight_mobile", "show_map", false)
+        backend.setParameter("freight_mobile", "show_bids", true)
+        val token = signIn()
+
+        // The false value has to arrive as false, not go missing.
+        assertEquals(
+            mapOf("show_reloads" to true, "show_map" to false, "show_bids" to true),
+            servedBools(fetcher(token), token, "request-3"))
+        assertTrue(finished.isEmpty())
+    }
+
+    @Test
+    fun aLaterFetchBringsBackTheChangedValue() {
+        val token = signIn()
+        val fetcher = fetcher(token)
+        assertEquals(mapOf("show_reloads" to true), servedBools(fetcher, token, "request-4"))
+
+        backend.setParameter("freight_mobile", "show_reloads", false)
+
+        assertEquals(mapOf("show_reloads" to false), servedBools(fetcher, token, "request-5"))
+        assertTrue(finished.isEmpty())
+    }
+
+    @Test
     fun aRefusedFetchIsReportedAsFailed() {
         // The header carries "not-a-token", so the back end refuses the fetch; blockingGet still
         // returns a result rather than throwing.
@@ -208,5 +275,61 @@
         assertFalse(result.hasParameters())
         // The refusal is reported through onFetchFinished exactly once, with success false.
         assertEquals(listOf(false), finished)
+        // The back end did answer, and with a refusal; a broken connection would leave no code.
+        assertTrue(link.statusCodes.isNotEmpty())
+        assertTrue(link.statusCodes.all { it in 400..499 })
+    }
+
+    @Test
+    fun aServerErrorIsReportedAsFailed() {
+        val token = signIn()
+        link.failure = { request -> serverError(request) }
+
+        val result = fetcher(token).fetch(signedIn(token), callbacks, "request-6").blockingGet()
+
+        assertFalse(result.hasParameters())
+        assertEquals(listOf(false), finished)
+        assertEquals(setOf(500), link.statusCodes.toSet())
+    }
+
+    @Test
+    fun aLostConnectionIsReportedAsFailed() {
+        val token = signIn()
+        link.failure = { throw IOException("connection lost") }
+
+        val result = fetcher(token).fetch(signedIn(token), callbacks, "request-7").blockingGet()
+
+        assertFalse(result.hasParameters())
+        assertEquals(listOf(false), finished)
+        // The fetch was sent but never answered.
+        assertTrue(link.attempts > 0)
+        assertTrue(link.statusCodes.isEmpty())
+    }
+
+    @Test
+    fun everyFetchDuringAnOutageIsReportedAsFailed() {
+        val token = signIn()
+        val fetcher = fetcher(token)
+        link.failure = { throw IOException("connection lost") }
+
+        assertFalse(fetcher.fetch(signedIn(token), callbacks, "request-8").blockingGet().hasParameters())
+        assertFalse(fetcher.fetch(signedIn(token), callbacks, "request-9").blockingGet().hasParameters())
+
+        assertEquals(listOf(false, false), finished)
+    }
+
+    @Test
+    fun aFetcherRecoversOnceTheConnectionIsBack() {
+        val token = signIn()
+        val fetcher = fetcher(token)
+        assertEquals(mapOf("show_reloads" to true), servedBools(fetcher, token, "request-10"))
+
+        link.failure = { throw IOException("connection lost") }
+        assertFalse(fetcher.fetch(signedIn(token), callbacks, "request-11").blockingGet().hasParameters())
+
+        link.failure = null
+        assertEquals(mapOf("show_reloads" to true), servedBools(fetcher, token, "request-12"))
+        // Only the fetch made without a connection was reported.
+        assertEquals(listOf(false), finished)
     }
 }
